When an episode of a series ends in the full-screen player, nothing moves on. The screen either closes, if the launch intent asked for that, or sits on the finished episode. The user then has to pick the next one by hand, even though the episode list is already loaded, online or from downloads.

Launchers such as the download list should be able to ask for continuous play. The launch intent takes an "autoNext" boolean extra. When it is set and a later episode exists in the list, that episode starts automatically. After the last episode, or without the extra, today's end-of-playback behaviour stays.

Today the end of playback is handled entirely by the anonymous VodPlayerController subclass in onCreate. Its onEndPlayed checks finishRequested, which comes from the "finish" intent extra, and calls finish() when it is true. Otherwise it does nothing. There is no path from "this episode ended" to "play the next one". That is odd, because the activity already holds everything needed. sitcomList holds the ordered episodes, indexOfVod finds a position in it, and playEpisode knows how to stop the surface, reset controls, show buffering and hand an episode to playVod.

The gap matters most for the download list, which launches this activity. A user who downloaded several episodes of a series and watches them offline gets, at best, a closed screen after each one. I want continuous play as an option the caller asks for, not a default. The existing "finish" extra shows the pattern: launchers express end-of-playback wishes through intent extras read in onCreate. So I read a second boolean, "autoNext", the same way, right next to the "finish" read. getBoolean returns false when the extra is absent, so every existing launcher keeps its current behaviour. The extra goes through the same Bundle e that the "finish" read already dereferences, so it adds no new null risk.

The decision belongs in onEndPlayed. When autoPlayNext is true and a next episode could be started, the hook returns early. Otherwise it falls through to the finishRequested check exactly as before. Moving on takes precedence over closing, which is the only sensible order: a caller that sets both means "play through, then close". After the last episode the fallback closes the screen as it does today.

Working out "next" is the delicate part. I considered using currentIndex directly, but it is unreliable as a source of truth. indexOfVod only writes it when the launch episode is found, so if the launch episode is missing from the list it stays 0 and "next" would wrongly be index 1. Instead I take the episode that is actually playing. That is playingVod, which playEpisode sets, or, before any episode was picked, offlineVod, the launch episode. I look that up with indexOfVod. A lookup by id also survives showSitcomList replacing the list after a sort in mode 101. If the episode is not found, or it is the last entry, there is no next episode and the normal end behaviour applies. When there is one, I call playEpisode with the next position, so all the existing stop, reset and buffering handling and the offline-versus-online choice in playVod run unchanged. indexOfVod still updates currentIndex as a side effect, and playEpisode sets it to the new position anyway.

Edge cases need checking. For a single video that is not a series, sitcomList is probably never filled, and when the network is up during launch it is null until showSitcomList arrives. So the helper first returns false for a null or empty list, and the finish behaviour stays in charge. If the online sitcom request never answers, the same guard keeps playback from failing. In the offline path, sitcomList only contains downloads whose chunk status is 3, sorted by sitcom number. "Next" is therefore the next completed download, which may skip episode numbers that were never fully downloaded. I think that is right, because those could not be played offline anyway. Episodes picked through paths that bypass playEpisode would leave playingVod stale. The controller may switch episodes itself after setSeriesVod; that still has to be checked. If so, the helper would advance from the last episode this activity started, which is still a reasonable choice.

Take a concrete case: a list of three episodes with ids A, B and C, launched on B with "autoNext" true and "finish" true. When B ends under the present lines, onEndPlayed sees finishRequested true and closes the activity. Under the new lines, playingVod is still null, so the current episode is offlineVod B. indexOfVod returns 1, and 1 + 1 is less than 3, so playEpisode(C, 2) runs and the hook returns without finishing. When C then ends, playingVod is C and its index is 2. Since 2 + 1 is not less than 3, the helper returns false and the activity closes as before.

Without the extra, the same launch behaves identically before and after. autoPlayNext is false, the helper is never called, and finishRequested alone decides.

Beyond the new field, the onCreate read, the hook and the helper, I also correct comments that would otherwise mislead. The finishRequested doc says the end of playback closes the activity when it is true, but that is no longer unconditional. The comment above the controller says its hook only closes the screen. The class header describing what the activity does should mention the new extra too, since launchers need to know its name.

A test should pin four things down. Without "autoNext", the end of playback only finishes when "finish" is set. With it, ending a middle episode starts the following list entry, and playingVod and currentIndex then point at it. Ending the last entry falls back to the finish behaviour. A null sitcomList never throws from the end-of-playback hook.

@@ -6,7 +6,8 @@
  * onPause removes. showSitcomList and loadSitcomFromDownloads both fill sitcomList, locate the
  * launch episode in it and hand the list to the controller. playEpisode then picks an episode by
  * position, and playVod plays it from its download record, starting at a bookmark from local
- * history or a remote query, or else falls back to online playback.
+ * history or a remote query, or else falls back to online playback. When the launch intent sets
+ * the "autoNext" extra, the end of an episode starts the following one in the list, if any.
  */
 package com.huawei.videocloud.ui.player.activity;
 
@@ -129,9 +130,16 @@
     private boolean isSeries = false;
 
     /**
-     * Read from the intent extra "finish"; when true, the end of playback closes the activity.
+     * Read from the intent extra "finish"; when true, the end of playback closes the activity,
+     * unless autoPlayNext has already started a following episode.
      */
     private boolean finishRequested = false;
+
+    /**
+     * Read from the intent extra "autoNext"; when true, the end of an episode starts the next one
+     * in sitcomList, if there is one.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Download record of the last non-null vod passed to playVod; it keeps its old value when
@@ -230,11 +238,15 @@
         playerView = (PlayerFullMultipleView) findViewById(R.id.player_full_mul_view);
         // 下载列表进入播放
         playerView.showLimitedControls();
-        // Controller whose end-of-playback hook closes the screen only when the launch intent
-        // asked for it.
+        // Controller whose end-of-playback hook moves on to the next episode or closes the screen,
+        // each only when the launch intent asked for it.
         viewControl = new VodPlayerController(playerView, null) {
             @Override
             public void onEndPlayed() {
+                // Moving on to a following episode takes precedence over closing the screen.
+                if (autoPlayNext && PlayerFullActivity.this.playNextEpisode()) {
+                    return;
+                }
                 if (finishRequested == true) {
                     PlayerFullActivity.this.finish();
                 }
@@ -251,6 +263,9 @@
             Bundle e = getIntent().getExtras();
             // getBoolean returns false when the "finish" extra is absent.
             this.finishRequested = e.getBoolean("finish");
+            // getBoolean returns false when the "autoNext" extra is absent, so episodes do not
+            // advance on their own unless the launcher asks for it.
+            this.autoPlayNext = e.getBoolean("autoNext");
             if (playable != null) {
                 this.currentVod = playable.nextVod;
                 // Playback starts right away; series handling below only prepares the episode list
@@ -480,6 +495,28 @@
     }
 
     /**
+     * Starts the episode after the one playing now; returns false, leaving playback as it is, when
+     * there is no list, the playing episode is not in it, or it is the last entry.
+     */
+    private boolean playNextEpisode() {
+        if (sitcomList == null || sitcomList.isEmpty()) {
+            return false;
+        }
+        // The last episode picked wins; before any pick, the launch episode is the one playing.
+        Vod current = playingVod != null ? playingVod : offlineVod;
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfVod(sitcomList, current);
+        if (index < 0 || index + 1 >= sitcomList.size()) {
+            return false;
+        }
+        int next = index + 1;
+        playEpisode(sitcomList.get(next), next);
+        return true;
+    }
+
+    /**
      * Plays from the download record when it has a content id, a status of 1 and the view is
      * offline; otherwise it hands the episode to the controller for online play.
      */
